Tapping the like button twice in quick succession goes wrong on a slow connection. Both taps ask the server for the same thing, because the item has not changed yet, and two successful replies move the like count by two. The second tap, which the user means as an undo, is lost.

While a like or unlike for an item is still under way, further taps on that item should count as changes of mind. Once the reply is in, the item should end up as the last tap asked, with the count moved correctly. Other items must stay independently tappable.

onZanClick sends every tap of a logged-in user straight to toggleZan. That method reads item.getIsZan() into oldZanState, and the request carries 0 when that value is 1 and 1 otherwise. The item itself changes only when the reply is handled, so between the tap and the reply it still shows the old state, and nothing records that a request is on its way.

That gap is the cause. A second tap inside it reads the same old state and sends the same wish again. Each reply then works from its own captured oldZanState but from the current count, so the count moves once per reply although the flag can only flip once.

Take an item with flag 0 and count 5, tapped twice before any reply. Today both requests carry 1. If the server accepts both, the first reply gives flag 1 and count 6, and the second gives flag 1 and count 7. The user wanted no like at all and sees a like that counts double. The reverse is just as wrong: flag 1 and count 9, tapped twice, sends 0 twice and ends at flag 0 and count 7.

The simplest cure would be to ignore taps while a request runs. That keeps the count right, but it still throws away the undo, and the button seems dead for as long as the network is slow. Flipping the flag at once and rolling back on failure would feel faster, but it gives up the rule that the item changes only after the reply, and overlapping requests could then be answered out of order. I prefer to keep one request per item at a time and remember what the extra taps mean.

All I need to remember is whether the number of extra taps is odd. One extra tap asks for the state before the request, two ask for the state the request is already producing, and so on. So I keep a map, runningZans, from each item with a running request to a boolean that starts as false and flips on each further tap. An item missing from the map has nothing running, and its tap goes to toggleZan exactly as now.

When the reply arrives, I take the entry out before parsing. If the text is not valid JSON and the constructor throws, the item is already free for a new tap. After the reply is applied, an odd number of extra taps calls takeBackZan, which compares the flag with oldZanState. If they differ, it calls toggleZan, which reads the fresh flag and so sends the opposite wish. In the first example one request with 1 leads to flag 1 and count 6, then one with 0 leads back to flag 0 and count 5. In the second, the item passes through flag 0 and count 8 and returns to flag 1 and count 9. A third quick tap on the first item flips the boolean back to false, so it rests at flag 1 and count 6 after a single request.

The comparison with oldZanState also settles the replies that are not a plain success. If the server refuses and the flag stays where it was, the item already has the state the extra tap asks for, and nothing more is sent. The branch that shows the server's message sets the flag to 1. After an attempted like that differs from 0, so the take-back goes out as an unlike; after an attempted unlike it equals the old state, so there is none. A failed request leaves flag and count alone, so the error handler only has to drop the entry. It never sends anything, which also rules out a retry loop on a dead connection.

The map compares keys by object identity. The item's flag and count change while it is a key, and if ZanItem defines equality over such fields, an ordinary hash map could lose the entry. The cost is that two separate objects for the same content count as two items. The adapters each create their own ZanViewModel, so the same content open in the list and in the detail pages is not coordinated either. I accept that, since the fault arises from repeated taps on one button.

The follow-up request starts from a reply and not from a tap, so it does not pass the login check in onZanClick. The user may have logged out in the meantime, and I therefore ask LoginHelper.isLoggedIn() in takeBackZan and send nothing if the answer is no. Opening the login screen at that point would be a surprise, so the extra tap is simply dropped.

Two things still have to be checked. The map has no locking, which is fine if observe delivers replies on the main thread, as it probably does given that reply handling shows a toast. And if compositeDisposable is cleared while a request runs, neither handler is called and the entry stays. That probably happens only when the screen goes away together with this object, but it should be confirmed. For callers the signature of onZanClick is unchanged, and a single tap with time to finish behaves as before.

A test should hold back the reply and pin down three sequences: two taps give one request at first and a second with the opposite value after success; three taps give one request in all; two taps followed by a failure give one request and an unchanged item. It should also tap a second item while the first is waiting and expect its request to go out at once, and tap the first again after a failure to show that it is not stuck.

@@ -2,8 +2,10 @@
  * Toggles a like (zan) on a ZanItem for a logged-in user and updates the item's like flag and
  * count from the server reply. onZanClick checks login first and sends logged-out users to the
  * login screen. toggleZan asks the server for the opposite of the item's current state and changes
- * the item only after the reply arrives. The activity constructor registers this object as a
- * lifecycle observer of that activity.
+ * the item only after the reply arrives. An item has at most one request running at a time. Taps
+ * made on it meanwhile are remembered, and if they ask for the earlier state again, one more
+ * request is sent after the reply. The activity constructor registers this object as a lifecycle
+ * observer of that activity.
  */
 package com.obtavel.android.lookAround.vm;
 
@@ -26,7 +28,17 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ZanViewModel extends MVVMViewModel<LabelShowService> {
+
+    /**
+     * Items whose request is still running. The value is true when the item was tapped an odd
+     * number of times since the request was sent, which means the user wants the earlier state
+     * back. Keyed by object identity because an item's own fields change when the reply arrives.
+     */
+    private final Map<ZanItem, Boolean> runningZans = new IdentityHashMap<>();
 
     public ZanViewModel() {
     }
@@ -45,6 +57,8 @@
         // The state is read before the request so the reply is applied against the state the
         // request was based on. The request sends 0 when the item is liked (1) and 1 otherwise.
         int oldZanState = item.getIsZan();
+        // Marked before the request is sent, so that a reply always finds the entry.
+        runningZans.put(item, false);
         compositeDisposable.add(observe(iRequest.praise(LookAroundUrls.praiseUrl,
                 UserInfoStore.getUserId(),
                 UserInfoStore.getSsid(),
@@ -54,6 +68,9 @@
                 oldZanState == 1 ? 0 : 1)).subscribe(new Consumer<String>() {
             @Override
             public void accept(String json) throws Throwable {
+                // Removed before parsing, so an unreadable reply does not leave the item blocked.
+                boolean tappedAgain = Boolean.TRUE.equals(runningZans.remove(item));
+
                 JSONObject parseJs = new JSONObject(json);
                 int errorCode = parseJs.optInt("errcode");
 
@@ -63,6 +80,8 @@
                         zanCount--;
                         item.setIsZan(0);
                     } else {//点赞
+                        // An item has only one request running, so quick taps cannot add the same
+                        // like twice.
                         zanCount++;
                         item.setIsZan(1);
                     }
@@ -77,19 +96,44 @@
                     ToastUtils.showLongToastText(MAppliction.getInstance(), msg);
                     item.setIsZan(1);
                 }
+
+                if (tappedAgain) {
+                    takeBackZan(item, oldZanState);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Throwable {
-                // Failures are only printed. The item's flag and count stay unchanged.
+                // Failures are only printed. The item's flag and count stay unchanged, which is
+                // also what an extra tap asks for, so a remembered tap is dropped here.
+                runningZans.remove(item);
                 e.printStackTrace();
             }
         }));
     }
 
+    /**
+     * Returns an item to the state it had before the request that was just answered. Sends nothing
+     * when the item already has that state, or when the user has logged out in the meantime.
+     */
+    private void takeBackZan(ZanItem item, int oldZanState) {
+        if (item.getIsZan() == oldZanState || !LoginHelper.isLoggedIn()) {
+            return;
+        }
+        toggleZan(item);
+    }
+
+    /**
+     * Handles a tap on the like button. The first tap sends a request. Taps on the same item while
+     * that request is running only switch between keeping its result and taking it back.
+     */
     public void onZanClick(View view, ZanItem item) {
         if (LoginHelper.isLoggedIn()) {
-            toggleZan(item);
+            if (runningZans.containsKey(item)) {
+                runningZans.put(item, !runningZans.get(item));
+            } else {
+                toggleZan(item);
+            }
         } else {
             // The cast assumes the clicked view's context is an Activity.
             LoginHelper.launchLogin((Activity) view.getContext());
